The cover preview is meant to show one image full-screen, but its return row, title and bottom controls stay drawn the whole time. Someone judging a picture as an album cover cannot look at it without them, and tapping the image does nothing for the controls.

Let the user tap the image to clear the controls away and tap again to bring them back, with a short fade. Hidden buttons must not react to touches. The screen should open with controls showing, and keep the user's choice if the system recreates it. Confirming, closing and the back key keep working as now.

The preview exists so that somebody can look at a picture and decide whether it makes a good album cover. The class comment describes the exits, the return row, the close button and the back key, but nothing that clears the view. In the setup code the bottom bar and the buttons are bound and the buttons get click listeners, while the image view is bound and gets none from this screen. So a tap on the picture never reaches the activity, and the controls stay where they are.

That matters more here than on an ordinary image viewer. A cover is judged on its whole frame, and whatever sits on top of the picture covers part of what is being judged. The image is a PhotoView, so the user can probably zoom and drag a covered part into the clear, but that trades one partial view for another. Tapping a picture to clear the screen is a common habit in photo viewers, so the gesture needs no explanation on screen.

The click handling already goes through one onClick method that branches on the view id. I register the activity as the listener on the image view too and give it a branch of its own between the exit branch and the confirm branch. The other two branches keep their conditions and bodies, so confirming and closing do what they do today.

I considered a separate gesture detector on the activity and decided against it. A zoomable view already has to tell taps from drags and pinches, and a second detector would compete with it for the same touches. A plain click listener lets the view decide what counts as a tap. What still has to be checked on a device is that this PhotoView delivers a click for a single tap and holds it back for a double tap, since the double tap probably zooms.

The next question is what to hide. There is a c_widget container bound next to the bottom bar, and hiding that single view is tempting. Its name does not tell me whether it holds only the controls or the image as well, and hiding the image would defeat the purpose. I name the controls instead: the return row, the title, the bottom bar, the close button and the confirm button. If the buttons are nested in the bottom bar, which is likely, they fade a little faster than the bar because the alphas multiply, and the end state is the same.

Fading to alpha zero is not enough by itself. A view with alpha zero that is still VISIBLE keeps receiving touches, so an unseen confirm button could return a cover when the user only meant to bring the controls back. The fade therefore ends by setting the view to INVISIBLE. I prefer that to GONE because an invisible view keeps its place in the layout, so nothing in the layout shifts when the controls go away or come back.

That choice also gives me a cheap way to respect the layout. The new code only ever uses VISIBLE and INVISIBLE, so a control that is GONE was put in that state by something else. Such a view is skipped, and bringing the controls back cannot reveal something the layout meant to leave out.

Take the ordinary case. The screen opens and mControlsVisible is true. Under the present lines a tap on the image reaches no listener of this screen, and the bottom bar remains VISIBLE at alpha 1. With the new lines the tap turns the flag to false, each control animates from alpha 1 to 0 over 200 milliseconds, and then it becomes INVISIBLE. The next tap turns the flag back to true, makes each control VISIBLE at once and animates its alpha up to 1.

Taps can also arrive in the middle of a fade. Suppose the controls are halfway out, near alpha 0.5, and the user taps again. The code first cancels the running animation, and the platform does not run an end action for a cancelled animation, so the pending switch to INVISIBLE is dropped. The fade back in then starts from the alpha the view has at that moment, so there is no jump and no control vanishes late. Without the cancel I would be depending on how two overlapping animations happen to settle.

A button that is still fading out remains VISIBLE until the fade ends, so a tap on it in those 200 milliseconds still counts. I accept that. The user can still see the button at that point, and ignoring the tap would be more surprising than honouring it. Disabling every button for so short a time would add state to restore without much gain.

The activity can be recreated, for example on rotation if the manifest does not handle that itself, or after the process is killed in the background. Without extra work the flag would start at true again and the controls would pop back over the picture. I store the flag in the instance state and read it back in onCreate once the views are bound. With a saved value of false, each control is set straight to alpha 0 and INVISIBLE, with no fade, so the user does not see controls flash up and disappear. A first launch has no saved state, skips this step and opens with everything showing.

Storing the flag and not each view's alpha also covers a save that happens during a fade. The bundle then says where the controls were heading, and the recreated screen lands there directly. The key is private to the class, and it goes into the instance state, not into the launching intent. ChangeClassAlbumCoverActivity starts this screen with an explicit intent, and it has nothing new to pass.

I leave the back key alone. One could argue that back should first restore hidden controls, but the class comment says it finishes the screen, and a user who has cleared the picture and presses back most likely wants to leave. Another tap on the image already brings the controls back. The class comment does need a sentence about the tap, because it is the place that sums up how the screen responds to input.

Tests should pin down the toggle and the restore. After one click on the image and a finished fade, the five controls are INVISIBLE, and after a second click they are VISIBLE at alpha 1. Recreating the activity while they are hidden leaves them hidden. A click on the image must neither finish the screen nor set a result, and a control that starts as GONE stays GONE throughout. On a real device I also want to confirm that c_widget does not swallow taps meant for the image, and that no bar background is left behind once the return row and title are gone.

@@ -5,7 +5,9 @@
  * loads the image. Confirming wraps the album id and the chosen image in an
  * UpdateAlbumCoverImgModel and returns it with RESULT_OK under the key
  * "UPDATE_ALBUM_COVER_IMG_MODEL". The return row, the close button and the back key all finish
- * without setting a result.
+ * without setting a result. A tap on the image fades the controls out so that the picture can be
+ * judged on its own, and the next tap fades them back in. That choice survives a recreation of the
+ * activity.
  */
 package melvelor.teacher.album.ui;
 
@@ -45,6 +47,15 @@
     public static final String ALBUM_FILE_MODEL = "album_file_model";
     public static final String ALBUM_ID = "album_id";
 
+    /**
+     * Instance state key that remembers whether the controls were showing.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Length of the fade of the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200L;
+
     private RelativeLayout mReReturn;
     private TextView mTvTitle;
     private PhotoView imageView;
@@ -64,6 +75,10 @@
 
     private AlbumFileModel albumFileModel;
     private String albumId;
+    /**
+     * Whether the controls are showing, or are fading in. Each tap on the image flips it.
+     */
+    private boolean mControlsVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +88,17 @@
         // callback writes the bitmap into it.
         initView();
         initData();
+        // A recreated screen comes back with the controls as the user left them, without a fade.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+            applyControlsVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     private void initData() {
@@ -102,6 +128,52 @@
         mCBottomBar = (ConstraintLayout) findViewById(R.id.c_bottom_bar);
         mCWidget = (ConstraintLayout) findViewById(R.id.c_widget);
         imageView = (PhotoView) findViewById(R.id.bg_a_img_view);
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the controls if they are showing, and shows them if they are hidden.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Brings every control in line with mControlsVisible.
+     *
+     * @param animate true to fade, false to switch at once
+     */
+    private void applyControlsVisibility(boolean animate) {
+        View[] controls = {mReReturn, mTvTitle, mCBottomBar, mImgClose, mImgOk};
+        for (View control : controls) {
+            // Hiding uses INVISIBLE only, so a GONE control was left out by the layout and stays
+            // that way.
+            if (control.getVisibility() != View.GONE) {
+                setControlVisible(control, mControlsVisible, animate);
+            }
+        }
+    }
+
+    private void setControlVisible(final View control, boolean visible, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a control
+        // that is being shown again.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A transparent view still takes touches, an invisible one does not.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +188,8 @@
             } else {
                 finish();
             }
+        } else if (v.getId() == R.id.bg_a_img_view) {
+            toggleControls();
         } else if (v.getId() == R.id.img_ok) {
             // With no model from the intent the tap does nothing, and the screen stays open.
             if (albumFileModel != null) {
